The login button's enabled state doesn't match what actually gets submitted. The check counts raw characters, but the account and password handed to the presenter are trimmed. So an account of only spaces, or a password padded with spaces up to six characters, enables the button and sends an empty account or a too-short password.

The button should be enabled only when the trimmed account is non-empty and the trimmed password has at least six characters. This should hold when the screen first appears, while either field changes, and when the button is pressed.

Today the form rule lives in two separate anonymous watchers. The account watcher checks `s.length() > 0 && password_et.getText().length() > 5`. The password watcher checks `userNum_et.getText().length() > 0 && s.length() > 5`. Both look at the raw `Editable` lengths. Meanwhile `getAccount` and `getPassword` return `toString().trim()`, and the presenter builds the request from them: the account becomes the user id and the password is MD5-hashed. The comments in those two getters already admit the gap. The thing that decides whether login is allowed is not the thing that gets sent.

Two concrete inputs make this plain. Account "   " with password "abcdef": the account watcher sees length 3 and the password length 6, so the button is enabled. Pressing it calls `presenter.onLoginSuccess()`, which reads an empty user id. Account "a" with password "12345 " (trailing space): length 6 passes `> 5`, so login is enabled. What gets hashed is "12345", five characters, below the minimum the screen claims to enforce.

Under the new rule, the first case keeps the button disabled, because the trimmed account is empty. The second also stays disabled, because the trimmed password has length 5. Account "  a " with password " abcdef" still enables login, since "a" and "abcdef" pass. Users who only pick up stray whitespace around valid input are not locked out.

I could fix the mismatch from the other side by dropping the trims in the getters. That would change what the presenter sends: a password with a trailing space would hash differently than it does today. That could break existing accounts that rely on the current normalisation. So the getters stay as they are, and the check adopts their values. The cleanest way is for the rule to call `getAccount()` and `getPassword()` directly. There is then one definition of "the submitted value" and nothing to keep in sync.

The duplication is the second half of the cause. The same rule is spelled twice with the operands swapped, and each copy has to remember which side is `s` and which is read from the other field. I'm replacing both anonymous classes with a single shared watcher that ignores `s` and re-evaluates the whole form. The result no longer depends on which field fired. Reading both fields on every keystroke costs nothing measurable for two short inputs.

The rule becomes `isFormValid()`, built from two small static predicates: `isAccountValid` (non-empty) and `isPasswordValid` (length at least `MIN_PASSWORD_LENGTH`). The constant is 6, so `>= 6` is exactly the old `> 5` boundary applied to trimmed text. A six-character password still qualifies and five does not. I name the number because it now appears in one predicate rather than as a bare `5` in two conditions, and it reads as the minimum rather than one-below-it.

The clear icon must not follow the trimmed rule. If the account holds only spaces, the user still needs the icon to wipe them. `updateCleanIcon` therefore keeps the raw `getText().length() > 0` test and keeps using `View.GONE`, exactly as the account watcher did. Because the watcher is shared, the icon is now also recomputed when the password changes. The result is the same, since it depends only on the account text.

There is also the question of the first frame. Nothing currently sets the button or icon until a watcher fires, so their initial state comes from the layout. I'll call `refreshFormState()` right after the watchers are attached in `onCreate`. The screen then starts in the state the rule dictates, whatever the layout defaults are. When the activity is recreated, the platform probably restores the field text after `onCreate`. Setting that text fires the shared watcher, so the restored state is evaluated too.

The click path needs a check of its own. The old comment in the `login_btn` case argued that a disabled button gets no clicks, so the rule must hold there. But the presenter calls `getLoginButton().setEnabled(true)` after a request, and that bypasses the watchers. If the user edits the fields during the request so they no longer qualify, the presenter can re-enable the button over invalid input. The click handler therefore re-checks `isFormValid()` first. If the form fails, it puts the button back in its correct state and breaks without hiding the keyboard or calling the presenter. The old comment becomes false, so I'm rewriting it.

The opposite race is unchanged and deliberately so. The presenter disables the button during a request. Typing during that time fires the watcher, which may re-enable it. The old watchers behaved the same way. Locking the form during a request is a separate concern I'm not taking on here.

The presenter's use of `getLoginButton().setEnabled(false)` and `setEnabled(true)` still compiles and behaves as before. `getAccount`, `getPassword` and `getLoginButton` keep their signatures and return values. The only change to the getters is their comments, which now describe the check as reading these same trimmed values instead of warning about the mismatch.

Toggling password visibility only swaps the transformation method and moves the selection. The text does not change, so no watcher fires and the button state is unaffected. Clearing the account through the icon empties the `Editable`, which fires the shared watcher. That hides the icon and disables the button, so the comment in that case remains accurate.

A test should pin down these cases:
- An account of spaces with "abcdef" leaves the button disabled, and typing "a" enables it.
- "12345 " as the password stays disabled, while "123456" enables.
- On first creation with empty fields, the button is disabled and the icon is gone.
- After forcing the button enabled with an invalid form, a click does not reach `onLoginSuccess` and leaves the button disabled.

Everything else in the file keeps its behaviour. The back and forgot-password actions, the keyboard hiding on a valid login, and the presenter construction all stay as they are.

@@ -46,6 +46,9 @@
 
     private final static String TAG = "LoginActivity=";
 
+    /** 密码最少位数, counted on the trimmed text that is actually submitted */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
     private LoginPresenter presenter;
 
     @Override
@@ -62,6 +65,9 @@
         title_tv.setText(getString(R.string.login));
 
         addTextWatchers();
+        // Sync the clear icon and the login button with whatever the fields hold right now,
+        // instead of relying on the layout defaults until the first keystroke.
+        refreshFormState();
 
         // The presenter is built last, and unlike on the other screens it is not added as a
         // lifecycle observer.
@@ -69,7 +75,9 @@
     }
 
     private void addTextWatchers() {
-        userNum_et.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that re-evaluates the whole form, so the rule is written
+        // once and does not depend on which field changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,44 +88,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses GONE here, so the icon gives up its layout space whenever the account is
-                // empty.
-                if (s.length() > 0) {
-                    cleanNum_Iv.setVisibility(View.VISIBLE);
-                } else {
-                    cleanNum_Iv.setVisibility(View.GONE);
-                }
-                // Whichever field changes last decides the button's state. An account of 1
-                // character with a 6-character password enables login, and cutting the password to
-                // 5 characters disables it.
-                if (s.length() > 0 && password_et.getText().length() > 5) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
+                refreshFormState();
             }
-        });
+        };
+        userNum_et.addTextChangedListener(formWatcher);
         //设置密码输入框监听
-        password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same rule from the password side: s is the new password, and the
-                // account length is read from its field.
-                if (userNum_et.getText().length() > 0 && s.length() > 5) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
-            }
-        });
+        password_et.addTextChangedListener(formWatcher);
+    }
+
+    private void refreshFormState() {
+        updateCleanIcon();
+        updateLoginButton();
+    }
+
+    private void updateCleanIcon() {
+        // Uses the raw text, so an account made only of spaces can still be cleared. Uses GONE
+        // here, so the icon gives up its layout space whenever the account is empty.
+        if (userNum_et.getText().length() > 0) {
+            cleanNum_Iv.setVisibility(View.VISIBLE);
+        } else {
+            cleanNum_Iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoginButton() {
+        login_btn.setEnabled(isFormValid());
+    }
+
+    /**
+     * Checks the same trimmed values that are handed to the presenter, so the button is enabled
+     * only when what would be submitted is acceptable.
+     */
+    private boolean isFormValid() {
+        return isAccountValid(getAccount()) && isPasswordValid(getPassword());
+    }
+
+    private static boolean isAccountValid(String account) {
+        return account.length() > 0;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -125,8 +136,8 @@
      */
     @Override
     public String getAccount() {
-        // The enable check counts untrimmed characters. An account made only of spaces enables the
-        // button but is returned here as an empty string.
+        // The enable check reads this same trimmed value, so an account made only of spaces keeps
+        // the button disabled.
         return userNum_et.getText().toString().trim();
     }
 
@@ -135,8 +146,8 @@
      */
     @Override
     public String getPassword() {
-        // Likewise, a password of six spaces passes the length check but is returned as an empty
-        // string.
+        // Likewise, the length check counts this trimmed value, so padding with spaces does not
+        // reach the minimum length.
         return password_et.getText().toString().trim();
     }
 
@@ -170,8 +181,13 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.login_btn:
-                // Hides the keyboard if it is showing, then calls the presenter. A disabled button
-                // receives no clicks, so this runs only once the length rules above hold.
+                // The button can be re-enabled outside the watchers, so the form rule is checked
+                // again before anything is submitted.
+                if (!isFormValid()) {
+                    updateLoginButton();
+                    break;
+                }
+                // Hides the keyboard if it is showing, then calls the presenter.
                 if (KeyboardUtils.isSoftInputVisible(this)) {//自动收起键盘
                     KeyboardUtils.hideSoftInput(this);
                 }
